When the TLS host is set, the post-install step rewrites configuration/config.ini so that it holds a tpnls entry. To remove the previous entry, it cuts the file at the first occurrence of the text "tpnls" anywhere in it. Every line after that point is silently lost, and so is any line that only mentions the word. A comment or another key containing it is enough to destroy the rest of the file.

The step should replace only an actual tpnls entry. Every other line should stay exactly as it was, and the new entry should not leave stray blank lines behind.

Today addTPNLSOption reads the whole of config.ini into a string and checks `config.contains("tpnls")`. If the text is found, it keeps only `config.substring(0, config.indexOf("tpnls"))`. It then truncates the file, writes that prefix back, and writes `"\r\n" + "tpnls=" + tplsHost`. The comment above the truncation says plainly "Drop any previous tpnls entry and everything after it", so the loss is deliberate in the code, but it is wrong for a configuration file. config.ini is a properties-style file with many unrelated settings. An earlier tpnls entry can sit anywhere in it, and whatever follows that entry is real configuration.

The present lines give their own example: "a=1\r\ntpnls=old\r\nb=2" is rewritten as "a=1\r\n" plus the new entry. That yields "a=1\r\n\r\ntpnls=" followed by the host, and b=2 is gone. The substring match also makes things worse than one lost tail. Take a file "# tpnls notes\r\nosgi.x=1\r\n", which has no tpnls key at all. The current code keeps only "# " and appends the entry, so both the comment and osgi.x vanish. A key such as one containing "tpnls" inside a longer name, or a value mentioning it, triggers the same cut in the middle of a line.

There is a smaller cosmetic fault as well. After the cut, the kept prefix normally ends with the line break that preceded the old entry. The unconditional leading "\r\n" then produces an empty line before the new entry. It does not stay at one line, because the next run keeps the earlier blank line and adds another, and it is noise the step creates itself.

What I want is a line-oriented replacement. Walk the content line by line and keep every line exactly, including its own line terminator, whatever style that is. Drop only lines that are a tpnls entry, then put one fresh entry at the end. I considered doing this with Properties.load and store. I reject it because it would reorder keys, rewrite escapes, drop comments and stamp a date comment on top. That is a far bigger change to a file other tools own, and the whole point here is to touch nothing but the one entry.

A line is a tpnls entry when, after leading spaces, tabs or form feeds, it starts with "tpnls". The key must also end right there: the line ends, or the next character is '=', ':' or whitespace. These are the separators the properties format recognises. So "tpnls=old" and "  tpnls : old" match, but "tpnlsx=1" and "# tpnls notes" do not, since the comment starts with '#'. I put the key in a private constant so the matcher and the written entry cannot drift apart. It stays private, so nothing outside the class changes.

Continuation lines need care because the properties format allows a value to run onto following lines when a line ends in an odd number of backslashes. If an old tpnls entry was continued, its continuation lines belong to it and must go with it. If some other entry is continued, a following line that happens to begin with "tpnls" is part of that value and must stay. So I carry a `continued` flag. Only when the previous line did not continue do I decide afresh whether the current logical entry is dropped; otherwise the decision of the entry's first line applies. A comment line does not continue, even if it ends in a backslash, unless it is itself inside a continuation. That matches how the format treats '#' and '!' lines.

The end of the kept content needs two guards when appending the new entry. If the kept content does not end in '\r' or '\n', I add "\r\n" so the entry starts its own line, as the old leading break intended. If the kept content ends with a line that still continues, the entry would be swallowed into that value. In that case an extra "\r\n" gives an empty line, which ends the continuation. An empty file gets the entry as its only line with no leading break. Previously it got "\r\ntpnls=..." with a blank first line; the entry is the same either way.

The appended entry itself keeps the old text, "tpnls=" followed by the host, with no trailing line break, just as before. Because it has no trailing break, the next run drops it as the last line. The remaining content then ends with the break that preceded it, and the new entry follows directly. Repeated runs therefore converge on the same file instead of gaining a blank line each time.

With the new lines, the example "a=1\r\ntpnls=old\r\nb=2" becomes "a=1\r\nb=2\r\ntpnls=" plus the host. The "a=1" line keeps its "\r\n", the old entry and its break are dropped, and "b=2" has no terminator, so a "\r\n" is added before the entry. The comment example "# tpnls notes\r\nosgi.x=1\r\n" becomes "# tpnls notes\r\nosgi.x=1\r\ntpnls=" plus the host, with no blank line since the content already ends in "\n". A file "a=1\r\n" that had no tpnls entry before now gets "a=1\r\ntpnls=" plus the host. Before, it got "a=1\r\n\r\ntpnls=" plus the host. This difference in blank lines is the one visible change for files that were not corrupted.

I keep the replacement in its own static, package-level method that takes the file content and the host and returns the new content. The file handling in addTPNLSOption then stays as it is: same existence and writability checks, same read loop, same truncate-after-read ordering, same close handling and same swallowed IOException. Only the string transformation moves out. This also makes the transformation testable without a file system. The helper and the line helpers are new names that nobody else calls. addTPNLSOption and patchUninstaller keep their signatures, so the automation helper that calls both statically and the example that constructs the panel behave as before.

Line splitting treats "\r\n", a lone "\r" and a lone "\n" each as one terminator. The line content used for matching excludes the terminator, while the kept text copies the terminator verbatim. That way a file with Unix line endings keeps them, and only the line the step writes itself uses "\r\n", as today. The read loop already stops at the chars actually read, so the content passed in is exact.

Comments need mending in three spots. The header describes the step as appending an entry, which it still does, but it should now say that earlier entries are replaced and other lines kept. The comment announcing that everything after the entry is dropped must go. The worked example of append-false truncation must show the new result. The comment about the leading line break no longer applies and moves, in corrected form, into the helper where the break is now conditional.

A test should pin down the following. A trailing line after an old entry survives. A comment or a longer key containing the word is untouched. Both '=' and ':' separators and leading whitespace are recognised. A continued old entry is removed with its continuation lines, while a continued foreign value that contains a "tpnls"-looking line is kept. Mixed line endings are preserved. An empty input yields just the entry. Running the transformation twice gives the same result as running it once.

@@ -1,7 +1,8 @@
 /*
- * Runs two post-install steps without showing the panel. It appends a tpnls entry to
+ * Runs two post-install steps without showing the panel. It sets the tpnls entry in
  * configuration/config.ini under the install path when the network-client flag is true and a host
- * name is set. It also writes a langpack.properties entry holding selected localized uninstaller
+ * name is set, replacing any earlier tpnls entry while keeping every other line of the file. It
+ * also writes a langpack.properties entry holding selected localized uninstaller
  * messages into the uninstaller jar stream. panelActivate runs both steps in that order and then
  * asks the frame to skip the panel; both steps are static, so they can also run without a panel
  * instance.
@@ -30,6 +31,9 @@
 public class InvisiblePostinstallPanel extends IzPanel {
 
     private static final long serialVersionUID = 3257854774955905587L;
+
+    /** Key of the config.ini entry that names the TLS host. */
+    private static final String TPNLS_KEY = "tpnls";
 
     public InvisiblePostinstallPanel(InstallerFrame parent,
             InstallData installData) {
@@ -80,16 +84,14 @@
                     // the count of chars actually read.
                     for (int n; len < buf.length && (n = reader.read(buf, len, buf.length - len)) > 0; len += n);
                     String config = new String(buf, 0, len);
-                    // Drop any previous tpnls entry and everything after it
-                    if (config.contains("tpnls"))
-                        config = config.substring(0, config.indexOf("tpnls"));
+                    // Drop only the lines that hold a previous tpnls entry; every other line,
+                    // including those after it, stays as it was.
+                    config = setTPNLSEntry(config, tplsHost);
                     // Opening with append false truncates the file, so this must come after the
-                    // read; e.g. "a=1\r\ntpnls=old\r\nb=2" is rewritten as "a=1\r\n" plus the new
-                    // entry.
+                    // read; e.g. "a=1\r\ntpnls=old\r\nb=2" is rewritten as "a=1\r\nb=2\r\ntpnls="
+                    // followed by the host.
                     writer = new FileWriter(tpConfig, false);
                     writer.write(config);
-                    // The leading line break keeps the entry off the last existing line.
-                    writer.write("\r\n" + "tpnls=" + tplsHost);
                 } catch (IOException e) {
                     // Ignored: the option is simply not written
                 } finally {
@@ -108,6 +110,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given config.ini content with every existing tpnls entry removed and a single
+     * entry for the given host appended as the last line. All other lines, comments and line
+     * breaks are kept exactly as they are.
+     */
+    static String setTPNLSEntry(String config, String host) {
+        StringBuilder result = new StringBuilder(config.length() + TPNLS_KEY.length() + host.length() + 5);
+        // continued: the previous line ends in a continuation, so this line belongs to its entry
+        boolean continued = false;
+        // dropping: the current logical entry is a tpnls entry and is left out
+        boolean dropping = false;
+        int start = 0;
+        while (start < config.length()) {
+            int end = lineEnd(config, start);
+            int next = skipLineBreak(config, end);
+            String line = config.substring(start, end);
+            // A continuation line shares the fate of the entry it belongs to.
+            if (!continued)
+                dropping = isTPNLSLine(line);
+            if (!dropping)
+                result.append(config, start, next);
+            // A comment line never continues unless it is itself part of a continued value.
+            continued = (continued || !isComment(line)) && endsWithContinuation(line);
+            start = next;
+        }
+        int last = result.length() - 1;
+        // Start the entry on a line of its own unless the kept content already ends with a line
+        // break; an empty file gets the entry as its only line.
+        if (last >= 0 && result.charAt(last) != '\n' && result.charAt(last) != '\r')
+            result.append("\r\n");
+        // An empty line ends a kept value that still continues, so the entry stays separate.
+        if (continued && !dropping)
+            result.append("\r\n");
+        result.append(TPNLS_KEY).append('=').append(host);
+        return result.toString();
     }
 
     static void patchUninstaller(AutomatedInstallData idata) {
@@ -147,4 +186,53 @@
         }
     }
 
+    /** Index of the first line break at or after start, or the length of the text. */
+    private static int lineEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '\r' && text.charAt(i) != '\n')
+            i++;
+        return i;
+    }
+
+    /** Index just past the line break at end: "\r\n", "\r" or "\n" each count as one. */
+    private static int skipLineBreak(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '\r')
+            end++;
+        if (end < text.length() && text.charAt(end) == '\n' && (end == 0 || text.charAt(end - 1) != '\r' || end - 1 < 0 || lineEnd(text, end - 1) == end - 1))
+            end++;
+        return end;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f'))
+            i++;
+        return line.substring(i);
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = stripLeadingWhitespace(line);
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /** Whether the line starts an entry whose key is exactly tpnls. */
+    private static boolean isTPNLSLine(String line) {
+        String trimmed = stripLeadingWhitespace(line);
+        if (!trimmed.startsWith(TPNLS_KEY))
+            return false;
+        if (trimmed.length() == TPNLS_KEY.length())
+            return true;
+        char c = trimmed.charAt(TPNLS_KEY.length());
+        // The key ends at a separator or whitespace, so "tpnlsx=1" is a different entry.
+        return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** Whether the line ends in an odd number of backslashes and so continues on the next line. */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
 }
